The camera and accident bubble tests check only one side of several promises. Only the night form of a camera option's resource path is checked. The rectangles handed to the builder are never looked at afterwards, although a comment says each entry pairs an option with its rectangle. Joined bitmaps are tested for one path order only, and the packaged accident art only as a finished pair. Day and night art could share a path, or a rectangle could land on the wrong bubble, unnoticed. Extend the tests to cover these cases, keeping every existing check.

The bubble tests state more in their comments than they verify. The clearest case is the builder: the comment above the key check says each entry pairs the option with the rectangle passed in, but the only assertion on an entry reads `first` for the camera. Nothing reads `second`, so a builder that drops the rectangle, or swaps two of them, still passes.

The inputs make this worse. Only the camera option receives a rectangle, `intArrayOf(0, 0, 10, 10)`, created inline, so the test holds no reference to compare against. The reason and accident options both receive null. Even if I checked the camera rectangle alone, a mix-up between two real rectangles could not show, because there is only one in play.

So I give the two arrays names, `cameraRect` and `accidentRect`, and let the accident option carry the second one, with the values 10, 0, 20, 10. The reason keeps null, so the case without a rectangle stays exercised. With the present lines, a builder that stores null beside the camera goes through cleanly; with the new ones, `assertSame(cameraRect, ...)` fails on exactly that entry. I compare by identity because the comment speaks of the rectangle passed in, and because the camera option is already compared that way. If the builder ever starts copying the array, that assertion will need a content comparison instead.

The resource path has a similar gap. The existing assertion fixes the tail `cameracam-1true|`, and the comment explains it as camera, the key, the night flag and a bar. An implementation that writes the word true regardless of the flag satisfies that. A second option with the same key and `setNight(false)` should end in `cameracam-1false|`. I use a fresh option rather than flipping the flag on the first one, because the first goes on into the builder and I want it left as it is. I check only the tail here too, since the existing comment says nothing before it is fixed.

For the loader, the existing check finds the merged bitmap under `a.pngb.png`. That says nothing about the reverse order. If the names were sorted before being joined, the forward pair would still land under that key, and the reversed pair would come back as the same bitmap, with left and right swapped on screen. Bubble art has a left half and a right half, so order matters.

Size cannot reveal this. Inputs of 4 by 6 and 5 by 3 give 9 by 6 whichever comes first, since the widths add and the taller height wins. The new test therefore relies on identity and on the cache names: the forward result must sit under `a.pngb.png`, the backward one under `b.pnga.png`, and the two must be different objects. With a loader that sorts names, `assertNotSame` fails straight away. I considered reading pixels to see which half is on the left, but whether drawing reaches real pixels under Robolectric probably depends on how its graphics are configured, so I leave that out.

The same test asks for both rectangles a second time and expects the same two objects. Storing a merged bitmap only pays off if later requests return it, and this is where that becomes a requirement. It rests on the loader looking up the joined name before merging again, which is very likely given that it stores the result there, but it is the one new expectation I would confirm first. I keep all this in its own test with its own loader, so the existing test, which ends with the null answers for an unknown path and an absent rectangle, keeps its simple setup.

The accident art test fixes 120 by 48 for the joined pair, and its comment says those numbers come from the packaged images. That leaves open whether each half can be loaded alone, and whether the total really comes from the two parts. I load the left and the night right images separately, each through a new loader, so neither can lean on something cached earlier. Their widths must add up to `art.width`, and the taller one must match `art.height`.

Writing those last two checks relative to `art` is deliberate. The absolute numbers are already pinned just above, and repeating guesses such as 60 per half would add figures I cannot justify from the test and would break again on any resize. If the images change, only the 120 and 48 need updating, while the relation continues to hold.

All the remaining assertions stay as they stand, including the key set of 1, 2 and 3 after four `addOpt` calls. The only new import is `assertNotSame`, which comes from the same JUnit class as the other assertions. Nothing outside the tests has to change; if one of the new cases fails, that points at the bubble code, not at something to loosen here.

@@ -30,6 +30,7 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,22 +51,36 @@
         // Only the tail of resourcePaths is fixed: camera, then the key, then the night flag set
         // above, then a bar.
         assertTrue(camera.resourcePaths.endsWith("cameracam-1true|"))
+        // The same key by day ends in false instead, so day and night art never share a path.
+        val dayCamera = CameraBubbleBitmapOpt(7L, "cam-1")
+        dayCamera.setNight(false)
+        assertEquals(camera.key, dayCamera.key)
+        assertTrue(dayCamera.resourcePaths.endsWith("cameracam-1false|"))
         val reason = ReasonBubbleBitmapOpt(7L, "why")
         assertTrue(reason.resourcePaths.endsWith("reason|"))
         val accident = AccidentBubbleBitmapOpt("crash").apply { text = "Accident ahead" }
 
         val loader = CameraBubbleBitmapLoader(app)
         val center = com.didi.map.outer.model.LatLng(30.0, 120.0)
+        // Two different rectangles, so one stored with the wrong option would show.
+        val cameraRect = intArrayOf(0, 0, 10, 10)
+        val accidentRect = intArrayOf(10, 0, 20, 10)
         // Each builder call returns the builder, so the whole setup chains.
         val builder = BubbleBuilder(loader).setCenter(center).setZoom(16)
-            .addOpt(BubbleBuilder.TYPE_CAMERA, camera, intArrayOf(0, 0, 10, 10))
+            .addOpt(BubbleBuilder.TYPE_CAMERA, camera, cameraRect)
             .addOpt(BubbleBuilder.TYPE_REASON, reason, null)
-            .addOpt(BubbleBuilder.TYPE_ACCIDENT, accident, null)
+            .addOpt(BubbleBuilder.TYPE_ACCIDENT, accident, accidentRect)
             .addOpt(BubbleBuilder.TYPE_CUSTOM, null, null)
         // Four addOpt calls, yet only keys 1, 2 and 3 are expected afterwards; each entry pairs
         // the option with the rectangle passed in.
         assertEquals(setOf(1, 2, 3), builder.opts.keys)
         assertSame(camera, builder.opts[BubbleBuilder.TYPE_CAMERA]!!.first)
+        assertSame(cameraRect, builder.opts[BubbleBuilder.TYPE_CAMERA]!!.second)
+        // The reason came without a rectangle, and its entry stays without one.
+        assertSame(reason, builder.opts[BubbleBuilder.TYPE_REASON]!!.first)
+        assertNull(builder.opts[BubbleBuilder.TYPE_REASON]!!.second)
+        assertSame(accident, builder.opts[BubbleBuilder.TYPE_ACCIDENT]!!.first)
+        assertSame(accidentRect, builder.opts[BubbleBuilder.TYPE_ACCIDENT]!!.second)
         assertSame(loader, builder.loader)
         assertSame(center, builder.center)
     }
@@ -101,6 +116,29 @@
     }
 
     @Test
+    fun cameraLoaderKeepsMergedBitmapsApartByPathOrder() {
+        val loader = CameraBubbleBitmapLoader(app)
+        loader.putCacheBitmap("a.png", Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888))
+        loader.putCacheBitmap("b.png", Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888))
+        val bubble = Bubble()
+        // Both rectangles name the same two paths, in opposite orders.
+        bubble.setOverlayRect(1, Bubble.OverlayRect().apply { resourcePaths = CameraResourcePaths("a.png", "b.png") })
+        bubble.setOverlayRect(2, Bubble.OverlayRect().apply { resourcePaths = CameraResourcePaths("b.png", "a.png") })
+
+        val forward = loader.loadBitmap(bubble, 1)
+        val backward = loader.loadBitmap(bubble, 2)
+        // Either order measures 9x6, so only identity and the cache names can tell them apart.
+        assertEquals(9, backward.width)
+        assertEquals(6, backward.height)
+        assertNotSame(forward, backward)
+        assertSame(forward, loader.getCacheBitmap("a.pngb.png"))
+        assertSame(backward, loader.getCacheBitmap("b.pnga.png"))
+        // Asking again answers from the cache instead of merging a second time.
+        assertSame(forward, loader.loadBitmap(bubble, 1))
+        assertSame(backward, loader.loadBitmap(bubble, 2))
+    }
+
+    @Test
     fun cameraLoaderLoadsTheAccidentArtFromTheAppsAssets() {
         val bubble = Bubble()
         bubble.setOverlayRect(1, Bubble.OverlayRect().apply {
@@ -111,6 +149,16 @@
         val art = CameraBubbleBitmapLoader(app).loadBitmap(bubble, 1)
         assertEquals(120, art.width)
         assertEquals(48, art.height)
+
+        // Each half also loads alone, through a loader with nothing cached, and the halves add up
+        // to the joined art.
+        val halves = Bubble()
+        halves.setOverlayRect(1, Bubble.OverlayRect().apply { resourcePaths = CameraResourcePaths(AccidentBubbleBitmapOpt.LEFT_BUBBLE_PATH) })
+        halves.setOverlayRect(2, Bubble.OverlayRect().apply { resourcePaths = CameraResourcePaths(AccidentBubbleBitmapOpt.NIGHT_RIGHT_BUBBLE_PATH) })
+        val left = CameraBubbleBitmapLoader(app).loadBitmap(halves, 1)
+        val right = CameraBubbleBitmapLoader(app).loadBitmap(halves, 2)
+        assertEquals(art.width, left.width + right.width)
+        assertEquals(art.height, maxOf(left.height, right.height))
     }
 
     @Test
